The series and late-cancel test only proves half of each story. It never checks that a three-class series actually books three classes with the backend. It never checks that the summary stops after those classes. It stops after the late cancel without looking at what is left of the series. The other answer to the late-cancel warning, declining it, is not covered at all. Length is also untested: only a two-week end date is tried.

The test should also cover declining the warning, a one-week series, and what remains booked after a cancel, so these behaviours cannot slip unnoticed.

Today `bookSeriesThenLateCancel` walks one long path. It opens "Power Hour" and goes to the sign-up screen. There it unticks the only day and shows that nothing is booked. Then it sets an end date fourteen days after the class start, checks that the count row reads "3" and books. It checks the summary's title and three dated lines, and that "My classes" lists "Power Hour" three times. Finally it cancels the first, late, class, accepts the warning, sees the confirmation and finds the "Book" button again.

That path has several soft spots. The empty attempt compares the size of the backend's "visits" array before and after, which proves that nothing was booked. The real booking gets no such check. The summary and "My classes" could both be built from local state while the backend received fewer bookings, or more, and the test would still pass. The summary check reads indices 0 to 3 and ignores what follows. A fourth, spurious class line in the summary would go unnoticed. For the empty case the test pins the whole dialog: "Booking summary", "Share", "Close", "Add reminder". So the trailing part of a non-empty summary can be pinned the same way.

After the late cancel, the test only checks that the cancelled class offers "Book" again. A cancel that wiped the whole series would pass, and so would one that left the cancelled class listed under "My classes". The series was booked in one go, so it is worth checking that cancelling one member leaves the other two alone.

The warning dialog has two answers, and only the positive one is exercised. Declining is the case where the app must do nothing. Nothing should be cancelled, the backend should be untouched, and the button should still read "Cancel booking". If the negative button were wired to the same handler as the positive one, no test would catch it.

Finally, the series count is tested with only one length, two weeks giving three classes. A second length shows the count follows the end date rather than happening to be three. One week should give two: the start week and the week ending on the end date.

The booking sequence in the middle of the current test is about twenty lines. It covers the sign-up screen, the end-date row, the calendar, the confirm, the count check, the recurring button, the summary checks, closing the summary and leaving the screen. A second test needs the same sequence with a different length. Copying it would double the largest block in the class. So I move it into a private helper, `bookWeekly(app, klass, weeks)`, next to the existing `signup`, `day` and `pickDate` helpers. The end date becomes the class start plus `7 * weeks` days. The expected count is `weeks + 1`. The summary loop runs from 0 to `weeks` inclusive. For `weeks` = 2 this reproduces the current values exactly: fourteen days on, "3" in the count row, and summary lines 1 to 3 matching the start date plus 0, 7 and 14 days. The main test then calls `bookWeekly(app, klass, 2)` and keeps its own "My classes" check of 3.

No existing check is dropped in the move. The helper keeps the title check, each dated line's regex, the count row check, the negative press, the back press and the settle. It adds two checks. First, it reads the "visits" size before opening the sign-up screen and afterwards expects it to be larger by `weeks + 1`. That ties the summary to what the backend holds. Second, it requires the summary to end with exactly "Share", "Close", "Add reminder" starting at index `weeks + 2`. That is the same trailing list the empty case shows, so the summary must list exactly `weeks + 1` classes before its buttons. For `weeks` = 2, the sublist starts at index 4 and the dialog has seven texts. For `weeks` = 1, it starts at index 3 and has six.

I considered passing the expected count into the helper instead of deriving it. The count always follows from the weeks, though, and deriving it keeps the relation in one place. I also considered returning the summary list for the caller to check, but both callers would check the same things. Checking inside the helper keeps the tests readable as stories.

The helper reads "visits" itself rather than using the main test's `visits` variable. The main test still needs that variable for its empty-attempt check, which stays as it is. Since nothing was booked in between, both reads give the same number in the main test anyway.

The main test gets two more lines after the final "Book" button check. They open the drawer at 3, 0 as it already does for "My classes" and expect "Power Hour" twice. Before this, a cancel that removed all three classes would pass. Now it fails on a count of 0 instead of 2. A cancel that removed nothing in the backend but flipped the button would show 3 and fail too.

The new test, `declinedLateCancelKeepsBooking`, starts the same way from the classes tab. It opens "Power Hour" with the same argument of 1 and books one week on. "My classes" must then show "Power Hour" twice. That pins the one-week length both in the count row ("2") and in the list. Next it reads the "visits" size and goes back to the classes list through drawer item 2, 0. It opens "Power Hour" with 14 as the main test does, which there reaches the first, late class. It taps "Cancel booking" and expects the same late-cancel text. Then it presses the negative button and settles. After that, the "visits" size must be unchanged, the class button must still read "Cancel booking", and "My classes" must still show two.

One edge case is the default state of the sign-up screen. The main test's first part unticks the day by tapping it, so the day is ticked when the screen opens. Each call to `signup` opens a fresh screen, so the new test starts with the day ticked and needs no extra tap. The main test also reopens the screen after its empty attempt, and still gets three classes, which supports this.

Another is test isolation. The new test assumes it starts with no bookings, as the main test already does. That probably holds because the stand-in backend starts fresh for each test, but it is worth confirming before relying on "My classes" showing exactly two. The main test's class comment also gains a sentence saying that declining the warning keeps the booking, so it describes both tests. The comment above the moved booking block stays, since the call under it does what it says.

@@ -29,7 +29,7 @@
 /**
  * Booking a class as a weekly series from its sign-up screen, and the late-cancel warning of a
  * booking inside the studio's late-cancel hours ("Power Hour", a few hours from the stand-in's
- * start), from the app's start, logged in.
+ * start), from the app's start, logged in. Declining that warning keeps the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSeriesAndLateCancelJobsTest {
@@ -59,26 +59,7 @@
 
         // An end date two weeks on makes three weekly classes, which are booked in one go, listed
         // in the summary and under "My classes".
-        rows = signup(app);
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
-        app.settle(2000);
-        Calendar end = Calendar.getInstance();
-        end.setTime(klass.getStartDate());
-        end.add(Calendar.DAY_OF_MONTH, 14);
-        pickDate(end);
-        ClassJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppDriver.texts(rows.getAdapter().getView(4, null, rows)).contains("3"));
-        app.foreground().findViewById(R.id.class_reservation_recurring).performClick();
-        app.settle(5000);
-        List<String> summary = ClassJobsTest.dialogTexts();
-        assertEquals("Booking summary", summary.get(0));
-        // Each with its date and time as the lists show them.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(summary.get(i + 1), summary.get(i + 1).matches(day(klass.getStartDate(), 7 * i) + " \\d+:\\d\\d [AP]M"));
-        }
-        ClassJobsTest.press(app, DialogInterface.BUTTON_NEGATIVE);
-        app.foreground().onBackPressed();
-        app.settle(5000);
+        bookWeekly(app, klass, 2);
         ClassJobsTest.drawerItem(app, 3, 0);
         assertEquals(3, Collections.frequency(ClassJobsTest.listTexts(app), "Power Hour"));
 
@@ -95,6 +76,36 @@
         ClassJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
         app.settle(5000);
         ClassJobsTest.button(app, R.id.class_button, "Book");
+        // The other two of the series stay booked.
+        ClassJobsTest.drawerItem(app, 3, 0);
+        assertEquals(2, Collections.frequency(ClassJobsTest.listTexts(app), "Power Hour"));
+    }
+
+    @Test
+    public void declinedLateCancelKeepsBooking() {
+        AppDriver app = ClassJobsTest.classesTab();
+
+        // An end date one week on makes two weekly classes.
+        ClassTypeObject klass = ClassJobsTest.open(app, "Power Hour", 1);
+        bookWeekly(app, klass, 1);
+        ClassJobsTest.drawerItem(app, 3, 0);
+        assertEquals(2, Collections.frequency(ClassJobsTest.listTexts(app), "Power Hour"));
+
+        // Declining the late-cancel warning of the first leaves it booked: nothing is cancelled
+        // and its button still offers to cancel.
+        int visits = StandInBackend.state().getAsJsonArray("visits").size();
+        ClassJobsTest.drawerItem(app, 2, 0);
+        ClassJobsTest.open(app, "Power Hour", 14);
+        ClassJobsTest.button(app, R.id.class_button, "Cancel booking").performClick();
+        app.settle(2000);
+        assertTrue(ClassJobsTest.dialogTexts().contains(
+                "Cancelling Power Hour now is a late cancel and may cost you a visit. Cancel anyway?"));
+        ClassJobsTest.press(app, DialogInterface.BUTTON_NEGATIVE);
+        app.settle(5000);
+        assertEquals(visits, StandInBackend.state().getAsJsonArray("visits").size());
+        ClassJobsTest.button(app, R.id.class_button, "Cancel booking");
+        ClassJobsTest.drawerItem(app, 3, 0);
+        assertEquals(2, Collections.frequency(ClassJobsTest.listTexts(app), "Power Hour"));
     }
 
     /** Opens the sign-up screen from the class's details; its list of rows. */
@@ -104,6 +115,37 @@
         assertTrue(((MainNavigationActivity) app.foreground()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content) instanceof ClassSignupFragment);
         return (ListView) app.foreground().findViewById(R.id.class_reservation_list);
+    }
+
+    /**
+     * Books the open class weekly from its sign-up screen, with an end date that many weeks on:
+     * the screen counts one class more than weeks, the summary lists each with its date and time,
+     * they are all booked, and the sign-up screen is left.
+     */
+    private static void bookWeekly(AppDriver app, ClassTypeObject klass, int weeks) {
+        int visits = StandInBackend.state().getAsJsonArray("visits").size();
+        ListView rows = signup(app);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        app.settle(2000);
+        Calendar end = Calendar.getInstance();
+        end.setTime(klass.getStartDate());
+        end.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        pickDate(end);
+        ClassJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.texts(rows.getAdapter().getView(4, null, rows)).contains(String.valueOf(weeks + 1)));
+        app.foreground().findViewById(R.id.class_reservation_recurring).performClick();
+        app.settle(5000);
+        List<String> summary = ClassJobsTest.dialogTexts();
+        assertEquals("Booking summary", summary.get(0));
+        // Each with its date and time as the lists show them, then the dialog's buttons.
+        for (int i = 0; i <= weeks; i++) {
+            assertTrue(summary.get(i + 1), summary.get(i + 1).matches(day(klass.getStartDate(), 7 * i) + " \\d+:\\d\\d [AP]M"));
+        }
+        assertEquals(List.of("Share", "Close", "Add reminder"), summary.subList(weeks + 2, summary.size()));
+        assertEquals(visits + weeks + 1, StandInBackend.state().getAsJsonArray("visits").size());
+        ClassJobsTest.press(app, DialogInterface.BUTTON_NEGATIVE);
+        app.foreground().onBackPressed();
+        app.settle(5000);
     }
 
     private static String day(java.util.Date date, int plusDays) {
